When cancelling, deleting, finishing or refunding an order, or loading the cancel or refund reasons, fails, the view only hears about it through mError. That callback carries a code, the reply, the exception and a message, but not the row or order number. Nor does it say which action it was. An order list with several rows in flight cannot tell which row to restore or which button to re-enable. Row actions should report their failure together with the action, the position and the order number the caller gave. Views that only handle mError today must keep working unchanged.

Every request in the presenter posts with an anonymous subclass of the private abstract Listener. Listener overrides only requestFailed. It runs the base handling and then calls iMerchant.mError(code, result, e, msg). The comment right there already admits the weakness: mError gets no position or order number, so the view cannot tell from its arguments which row's request failed. The success side is built the other way. getOrderCancel, getOrderDel and refund hand the position back, setOrderFinish hands back both order number and position, and getOrderCancelReason hands back type, position and order number. Success is row-aware and failure is not.

This matters for the order list. The list activity calls getOrderDel(position, item.getOrder_sn()) and setOrderFinish(item.getOrder_sn(), position) from individual rows. Through the reason picker it calls getOrderCancel(position, orderSn, id). The after-sale screen calls getOrderRefund and getOrderRefundEdit with mPosition and mOrderSn. If two of those are in flight and one fails, the view gets one anonymous mError and has to guess. It also cannot tell a failed delete from a failed cancel.

I want the failure to carry the same identity the success carries: which action, which position, which order number. mError itself has to stay exactly as it is. Views override it with the four-argument signature, and changing it would break them. So I keep the mError call first and unchanged. After it, a request bound to a row also calls a new default method on IMerchantListView. It takes the action, the position, the order number, the code and the message. Since every method on the interface has an empty default, a view that does not override the new one sees no difference at all. That matches how the interface is meant to be used.

One option the code suggests is overloading mError with extra parameters. A default overload would be confusing, because a view overriding only one of the two would get one call or two depending on which it picked. Another option is putting the row into the BaseResponseBean somehow. That bean is the server's reply and should not be dressed up with client state. A separate, clearly named callback that runs after mError is the least surprising. mError remains the place for generic handling like toasts and login expiry. The new one is for restoring a row.

To carry the identity, Listener gets a second constructor taking action, position and order number, stored in final fields. The existing no-argument constructor delegates to it with action 0, position -1 and a null order number. That means "not tied to a row". requestFailed only makes the extra call when the action is not 0. Using the action as the flag, not a null order number, is deliberate. A caller could pass a null order number (the requests send it as the text "null"), and that row's failure should still be reported.

I name the fields failedAction, failedPosition and failedOrderSn rather than position and orderSn. The anonymous listeners are declared inside methods whose parameters are called position and orderSn, and their requestSuccess bodies read those parameters. Private fields of Listener are not inherited by the anonymous subclasses, so lookup would still reach the locals. But distinct names remove any doubt for a reader, and any risk if the fields ever stop being private.

The action values live on IMerchantListView as int constants, so a view can switch on them without importing anything new. I need one value each for reasons, cancel, delete, finish, refund and refund edit. Refund and refund edit share the private refund helper and differ only in the url. So the helper gains an action parameter next to url, and the two public methods pass ACTION_REFUND and ACTION_REFUND_EDIT. The helper's comment about the shared parameters gets a clause saying the action tells the two apart on failure. The public signatures of getOrderRefund and getOrderRefundEdit do not change, so the after-sale screen compiles as it is.

The requests that switch to the row-bound constructor are getOrderCancelReason, getOrderCancel, getOrderDel, setOrderFinish and refund. Each passes the position and order number it already has as parameters. getOrderList, getOrderDetail, setOrderPing and publishFile stay on the plain Listener. They do not concern one row of a list, and their failures keep reaching only mError, as today. The comment on requestFailed, which says mError cannot tell rows apart, is rewritten: that remains true of mError, but the new call now follows it. The Listener javadoc also gains a sentence about row-bound listeners.

Take an example. The list calls getOrderCancel(3, "A1", "7") and the server answers with code 500 and message "fail". Today the view gets mError(500, result, e, "fail") and nothing else. Afterwards it gets that same call first, then orderActionFailed(ACTION_CANCEL, 3, "A1", 500, "fail"), where ACTION_CANCEL is 2.

A second example: the detail screen calls setOrderFinish(mOrderSn, 0) and it fails. The new call reports ACTION_FINISH, which is 4, with position 0, the same position that would have come back on success. A failing getOrderList(2, 1) still produces only mError, because its listener uses the no-argument constructor and its action is 0.

Edge cases are few. The base requestFailed still runs first, so any shared handling there is unchanged. The order of view calls on failure is mError then the new callback, never the reverse, so a view that resets state in mError can rely on the row call coming after. Success paths are untouched. Positions are passed through exactly as given, with no check against -1, because the detail screen legitimately passes 0 and list positions are the caller's concern.

A test should pin down several things. A failed cancel, delete, finish, refund, refund edit or reason request calls mError with unchanged arguments. The same failure then calls the new callback once, with the matching action constant and the caller's position and order number. Refund and refund edit report different actions despite sharing the helper. A failing order list, detail, rating or upload calls only mError. And a view that overrides only mError still compiles and behaves as before.

@@ -82,7 +82,7 @@
     public void getOrderCancelReason(int position, String orderSn, int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6232ddb2c5e14", true);
         requestInfo.put("type", "" + type);
-        post("", new Listener() {
+        post("", new Listener(IMerchantListView.ACTION_REASON, position, orderSn) {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 List<MineOrderReasonBean> list = JSONUtils.jsonString2Beans(result.getData(), MineOrderReasonBean.class);
@@ -99,7 +99,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6232ddf90a925", true);
         requestInfo.put("order_sn", "" + orderSn);
         requestInfo.put("cancel_cause_id", "" + reasonId);
-        post("", new Listener() {
+        post("", new Listener(IMerchantListView.ACTION_CANCEL, position, orderSn) {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // Only the position comes back, so the view must still hold the same row at that
@@ -113,7 +113,7 @@
     public void getOrderDel(int position, String orderSn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6232de1d3b836", true);
         requestInfo.put("order_sn", "" + orderSn);
-        post("", new Listener() {
+        post("", new Listener(IMerchantListView.ACTION_DELETE, position, orderSn) {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // As with cancel, the view gets back only the position it passed in.
@@ -126,7 +126,7 @@
     public void setOrderFinish(String orderSn, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6232de3a6c947", true);
         requestInfo.put("order_sn", "" + orderSn);
-        post("", new Listener() {
+        post("", new Listener(IMerchantListView.ACTION_FINISH, position, orderSn) {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // Passes back both the order number and the position given.
@@ -137,26 +137,26 @@
 
     //申请退款
     public void getOrderRefund(int position, String orderSn, String reasonId, String content, String imageIds) {
-        refund("6232de7e9da58", position, orderSn, reasonId, content, imageIds);
+        refund("6232de7e9da58", IMerchantListView.ACTION_REFUND, position, orderSn, reasonId, content, imageIds);
     }
 
     //修改退款申请
     public void getOrderRefundEdit(int position, String orderSn, String reasonId, String content, String imageIds) {
-        refund("6232dea2ce169", position, orderSn, reasonId, content, imageIds);
-    }
-
-    /**
-     * url picks the endpoint; the four parameters are the same for a new refund and for an edit,
-     * so changing one changes both.
-     */
-    private void refund(String url, int position, String orderSn, String reasonId, String content, String imageIds) {
+        refund("6232dea2ce169", IMerchantListView.ACTION_REFUND_EDIT, position, orderSn, reasonId, content, imageIds);
+    }
+
+    /**
+     * url picks the endpoint and action tells the two apart when a failure is reported; the four
+     * parameters are the same for a new refund and for an edit, so changing one changes both.
+     */
+    private void refund(String url, int action, int position, String orderSn, String reasonId, String content, String imageIds) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("order_sn", "" + orderSn);
         requestInfo.put("refund_cause_id", "" + reasonId);
         requestInfo.put("refund_cause", "" + content);
         // imageIds is sent as one string taken as given; a null becomes the text "null".
         requestInfo.put("refund_img", "" + imageIds);
-        post("", new Listener() {
+        post("", new Listener(action, position, orderSn) {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 iMerchant.getOrderRefundSuccess(position);
@@ -215,15 +215,37 @@
     }
 
     /**
-     * Every request reports its failure the same way: base handling first, then the view.
+     * Every request reports its failure the same way: base handling first, then the view. A
+     * listener made with an action, position and order number belongs to one row and also
+     * reports those through orderActionFailed.
      */
     private abstract class Listener extends OnInterfaceRespListener<BaseResponseBean> {
+        /**
+         * One of the IMerchantListView ACTION_ values, or 0 for a request not tied to a row.
+         */
+        private final int failedAction;
+        private final int failedPosition;
+        private final String failedOrderSn;
+
+        Listener() {
+            this(0, -1, null);
+        }
+
+        Listener(int action, int position, String orderSn) {
+            failedAction = action;
+            failedPosition = position;
+            failedOrderSn = orderSn;
+        }
+
         @Override
         public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
             super.requestFailed(code, result, e, msg);
-            // mError gets no position or order number, so from its arguments alone the view cannot
-            // tell which row's request failed.
+            // mError still gets no position or order number; a row-bound request follows it with
+            // orderActionFailed, which carries the action and the row the caller gave.
             iMerchant.mError(code, result, e, msg);
+            if (failedAction != 0) {
+                iMerchant.orderActionFailed(failedAction, failedPosition, failedOrderSn, code, msg);
+            }
         }
     }
 
@@ -265,5 +287,22 @@
 
         default void mError(int code, BaseResponseBean bean, Exception e, String msg) {
         }
+
+        /**
+         * Actions reported to orderActionFailed.
+         */
+        int ACTION_REASON = 1;
+        int ACTION_CANCEL = 2;
+        int ACTION_DELETE = 3;
+        int ACTION_FINISH = 4;
+        int ACTION_REFUND = 5;
+        int ACTION_REFUND_EDIT = 6;
+
+        /**
+         * Called right after mError when a request for one row fails, with the action and the
+         * position and order number the caller gave, so the view can restore that row.
+         */
+        default void orderActionFailed(int action, int position, String orderSn, int code, String msg) {
+        }
     }
 }
